Plugging in the BCI add-on for the Lightspeed view is meant to make sure the BCI decoder is ready, but today it only gets the decoder class loaded. Its static initialization is left until something first uses the decoder. If that initialization fails, the add-on still plugs in as if all were well, and the failure turns up later, far from its cause. We want the decoder fully initialized during plug-in. If that is impossible, plugging in should fail right there with the original cause, before the format is set up. Working installations should notice no difference.

The helper that plugInto calls before super.plugInto consists of one statement, TLcdBCIRasterModelDecoder.class.getName(), with the result thrown away. Its comment says it ensures that the decoder is loaded, and in the narrow JVM sense it does: resolving the class literal loads the class, and a missing class surfaces there as a NoClassDefFoundError. But loading is not initialization. The Java language specification lists what triggers static initialization, namely creating an instance, calling a static method, touching a non-constant static field, or reflective calls that ask for it. Evaluating a class literal is not among them, and neither is calling getName on the resulting Class object.

So the step does about half of what a preparation step before plug-in is for. Take a decoder whose static initializer throws, say because something it depends on is absent. Under the present lines getName returns the class name, nothing fails, and super.plugInto runs with a decoder that can never work. The first code that really uses the decoder gets the ExceptionInInitializerError, and every later use gets a NoClassDefFoundError, which on many Java versions no longer carries the cause. Whoever sees only that second error has little to go on.

With the new lines the same decoder makes Class.forName, called with its initialize argument set to true, throw the ExceptionInInitializerError inside plugInto. super.plugInto is not reached, and the error still holds the original exception. For a healthy decoder, forName runs the static initializers once, returns the same Class object, and control goes on to super.plugInto as it does today. I have not established how much static work the decoder actually does; that still has to be checked. If it does none, the call costs next to nothing and the outcome is unchanged.

The obvious alternative is to construct a decoder and drop it, which also forces initialization. I prefer not to: it runs constructor code and creates an object nobody needs, only to obtain a side effect, and the next reader would be tempted to delete it, just as with the discarded getName result. Class.forName with an explicit true says exactly what is wanted. I keep the class literal as the source of both the name and the class loader, so the compiler still checks the reference and a rename follows along, which a bare string would not give. Passing the decoder's own loader matters too, because the add-on and the decoder might come from different loaders, and the one-argument forName would use the add-on's.

Class.forName declares ClassNotFoundException, so it has to be handled. It should be unreachable in practice, since the class literal has already been resolved and its own loader is asked for the same name. Swallowing it would bring back the silent failure I am removing, so I turn it into an IllegalStateException that names the class and keeps the cause. Linkage errors I let through untouched: a missing decoder class already comes out of this helper as one, and wrapping them would only hide the useful part. Plugging in a second instance is harmless, because a class is initialized at most once per loader.

The licence check keeps its place as the first statement and is not touched; the decoder step stays between it and super.plugInto. The helper is private, so I can rename it to say what it now does without affecting anyone. The comment at the top of the file speaks of merely referencing the decoder class, which would no longer be accurate, so it has to change as well, and the class documentation should tell integrators that plugInto can now fail for this reason.

The existing BCI test expects exactly one layer for this add-on class, and that expectation should keep holding, because nothing about the format changes. A new test would best pin down that the decoder class is initialized by the time plugInto returns. The failing case needs a decoder stand-in in a separate class loader whose static initializer throws, with the assertion that plugInto throws and that the cause is the exception from that initializer.

@@ -1,6 +1,7 @@
 /*
  * Adds BCI raster support to the Lightspeed side of Lucy. plugInto checks the BCI license option
- * and references the BCI decoder class before handing control to the base add-on. createBaseFormat
+ * and initializes the BCI decoder class before handing control to the base add-on, so a decoder
+ * that cannot be initialized keeps the add-on from being plugged in. createBaseFormat
  * supplies a raster format that accepts only models with a BCI raster descriptor.
  * createFormatWrapper wraps whatever base format it receives in a safeguard wrapper.
  */
@@ -21,6 +22,10 @@
 
 /**
  * Add-on providing BCI support to Lucy using the Lightspeed layer.
+ * <p>
+ * The BCI decoder class is initialized while the add-on is plugged in. When that initialization
+ * fails, {@link #plugInto(ILcyLucyEnv)} fails with the original cause and no format is set up.
+ * </p>
  */
 public class TLcyLspBCIFormatAddOn extends ALcyLspFormatAddOn {
 
@@ -34,7 +39,9 @@
     // Runs first, so the later steps happen only once the BCI license check has returned normally.
     TLinAddOnLicenseUtil.checkLicenseOptions(TLinAddOnLicenseUtil.Module.BCI);
 
-    ensureDecoderLoaded();
+    // Must come before super.plugInto: a decoder that cannot be initialized has to surface here,
+    // not when the first BCI file is opened.
+    ensureDecoderInitialized();
 
     super.plugInto(aLucyEnv);
   }
@@ -57,8 +64,20 @@
     return new TLcyLspSafeGuardFormatWrapper(aBaseFormat);
   }
 
-  private void ensureDecoderLoaded() {
-    // Ensure TLcdBCIRasterModelDecoder is loaded.
-    TLcdBCIRasterModelDecoder.class.getName();
+  /**
+   * Ensures that TLcdBCIRasterModelDecoder is loaded and initialized. Errors thrown while linking
+   * or initializing the class are passed on as they are, so that their cause is preserved.
+   *
+   * @throws IllegalStateException if the class loader of the decoder cannot find the decoder class
+   */
+  private void ensureDecoderInitialized() {
+    // A class literal only loads the class, it does not run the static initializers. Therefore
+    // explicitly ask for the initialization, using the class loader of the decoder itself.
+    Class<?> decoderClass = TLcdBCIRasterModelDecoder.class;
+    try {
+      Class.forName(decoderClass.getName(), true, decoderClass.getClassLoader());
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException("Could not initialize " + decoderClass.getName(), e);
+    }
   }
 }
